The replay step that runs pending script callbacks on resume repeats the same check-run-clear block three times, once each for the show, close and ecpm callbacks. The three copies differ only in which field they touch, so a fix to one can easily miss the others, and any fourth kind of pending callback would mean pasting the block again. The replay should read as one rule applied to each pending callback. Behaviour must stay exactly as it is: same order, same 100 ms delay, same clearing, and the public fields and setters keep their names.

Today `report` posts a `Runnable` to a `Handler` with a 100 ms delay. Inside `run` it logs, then works through `adOnshow`, `adOnClose` and `refreshEcpm` in that order. For each one it checks `!x.equals("")`, passes the string to `Tools.RunJS` if so, and then sets the field back to `""`. Each block is four lines and they are identical apart from the field name. After the last block come three blank lines.

That repetition is the weakness. The rule is really a single one: if something is pending, run it once and forget it. It is written out three times, and the only thing that varies is which static slot is read and written. The setters show these slots are filled from elsewhere in the program. Reward video code stores `videoOnShow(...)` and `sendRewardVerify(...)` strings, and the Topon video code stores a `refreshEcpm(...)` string. So another callback of this kind is a realistic next step, and with the current shape it would mean a fourth copied block.

My plan is a small private static helper, `runPending(String js)`. It runs `js` through `Tools.RunJS` when it is non-empty and returns the value the slot should hold afterwards, which is always `""`. The body of `run` then becomes three assignments of the form `adOnshow = runPending(adOnshow);`, still in the order show, close, ecpm. The helper returns the new value rather than clearing anything itself because Java cannot pass a static field by reference. Having the caller write the result back keeps each assignment next to the field it belongs to.

I looked at other shapes. One is putting the three fields into an array or list and looping over it. That works for reading but not for writing back, since each element would be a copy of the field's value, so clearing would still need per-field code or reflection. Another is replacing the three statics with a map or queue inside the setters. That would change the public fields `adOnshow`, `adOnClose` and `refreshEcpm`, which are `public static` and may be read elsewhere. It would also tie replay order to call order instead of the fixed show, close, ecpm order, and that is a behaviour change this refactor should not make. The helper keeps every name and the order as they are.

Now whether behaviour really stays the same. In the original, a field that is already empty is never assigned. In the new code it is assigned `""` again, which has the same value, so nothing observable changes. Clearing still happens after `Tools.RunJS` returns, because the assignment only completes after the helper returns. The empty-check still uses `equals("")`, so a null field still throws a `NullPointerException` inside `run`, as it does today. The field comment's promise that the strings must stay non-null therefore still holds. Its reason only needs rewording to say that the check now happens in `runPending` when `report` replays.

There is one subtle case: `Tools.RunJS` triggering a setter synchronously for the same slot. In the original, that new value would be wiped by the `x = ""` that follows the run. In the new code the assignment of the helper's result also follows the run and wipes it the same way. The two behave identically there too. `RunJS` probably hands the script off to the game thread rather than running it inline, so this case is unlikely anyway.

Take an example. Suppose `adOnshow` holds `videoOnShow('a','b')`, `adOnClose` holds `""`, and `refreshEcpm` holds `refreshEcpm('p','1.2')` when the app resumes. Under the present lines, 100 ms later `RunJS` receives `videoOnShow('a','b')` and then `refreshEcpm('p','1.2')`, the close block is skipped, and all three fields end as `""`. Under the new lines `RunJS` receives the same two strings in the same order, nothing is passed for close, and all three fields end as `""`. A second resume right after finds everything empty and runs nothing in both versions.

The comments around `report` mostly stay valid. The one about `new Handler()` binding to the calling thread's Looper, and onResume running on the main thread, is untouched. So is "Each is cleared after it runs". I only adjust "it runs show, then close, then ecpm" to say it replays them, which matches the helper-based body. The class header still says `report` runs and clears each non-empty string, and that remains true. While rewriting the body of `run` I also drop the trailing blank lines, since they belong to the same block.

Nothing outside `report` and the field comment needs to change. The forwarders, `init` and `onResume` keep their shape, and the setters keep storing strings exactly as before. `runPending` is private, so it adds nothing to the class's public surface that other code could come to rely on.

For a test, a Robolectric-style case should set all three slots through the public setters, call `report`, and advance the main looper by 100 ms. It should then check that `Tools.RunJS` saw show, close and ecpm in that order and that all three fields are `""`. A second case should leave one slot empty and confirm it is skipped while the others still run. A third should call `report` twice and confirm the second replay runs nothing. Those three cases pin down order, skipping and clearing, which are all the behaviour this refactor has to preserve.

@@ -23,7 +23,7 @@
     public static String TAG = "cocos_AdSdkWrapper";
     /**
      * An empty string means nothing is pending. These three strings must stay non-null because
-     * report calls equals on them.
+     * runPending calls equals on them when report replays them.
      */
     public static String adOnshow = "";
     public static String adOnClose = "";
@@ -69,31 +69,28 @@
 
     public void report()            {
         // new Handler() binds to the calling thread's Looper, so report must run on a thread with
-        // one; onResume runs on the main thread. After 100 ms it runs show, then close, then ecpm.
+        // one; onResume runs on the main thread. After 100 ms it replays show, then close, then ecpm.
         // Each is cleared after it runs, so a later resume does not run it again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "开始上报");
-                if (!adOnshow.equals("")) {
-                    Tools.RunJS(adOnshow);
-                    adOnshow = "";
-                }
-
-                if (!adOnClose.equals("")) {
-                    Tools.RunJS(adOnClose);
-                    adOnClose = "";
-                }
-
-                if (!refreshEcpm.equals("")) {
-                    Tools.RunJS(refreshEcpm);
-                    refreshEcpm = "";
-                }
-
-
-
+                adOnshow = runPending(adOnshow);
+                adOnClose = runPending(adOnClose);
+                refreshEcpm = runPending(refreshEcpm);
             }
         }, 100);
+    }
+
+    /**
+     * Runs js through Tools.RunJS when it is non-empty and returns the value the pending slot
+     * should hold afterwards, which is always the empty string.
+     */
+    private static String runPending(String js) {
+        if (!js.equals("")) {
+            Tools.RunJS(js);
+        }
+        return "";
     }
 
 
